The wallpaper can show a notification that leads to its settings, but the notification is built without a notification channel. On Android 8.0 and later the system refuses to post such a notification, so the notification option does nothing there. The notification should appear on those versions too. It is re-posted every time the wallpaper becomes visible, so it should arrive quietly, without a sound or a pop-up each time. Older Android versions should behave exactly as they do today, with the same id, content, tap target and auto-cancel.

Today `showNotification` gets the `NotificationManager`, builds a `NotificationCompat.Builder(context)` with a content intent to `NameSettings`, ticker, title, text, black colour and auto-cancel, and posts the result with `notify(1, notification)`. `cancelNotification` removes id 1, and the service's `onDestroy` calls it. The engine calls `showNotification` from `onVisibilityChanged` whenever the wallpaper becomes visible outside preview and `NameSettings.notification` is set.

The builder gets no channel id. From Android 8.0 (API 26) every notification must name a channel that exists. If it does not, the platform drops the notification instead of showing it. On current devices the "show notification" setting therefore has no visible effect, even though the code runs without any error. Nothing else in the file creates a channel, so there is no other place where this is already handled.

The fix has two parts. A channel has to exist before `notify` is called, and the builder has to be told which channel to use. `NotificationCompat.Builder` in androidx already has a `(Context, String channelId)` constructor, and on versions before 8.0 it ignores the id. So switching to that constructor leaves the old path unchanged. The channel itself needs the framework `NotificationChannel` class and a version check against `Build.VERSION_CODES.O`. Both need new imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, so this adds no new library.

Where should the channel be created? One option is an `onCreate` override on the service. But channels only matter when a notification is actually posted, and `showNotification` is public and could be reached without going through a particular lifecycle step. I will make a small private helper that `showNotification` calls first, right after getting the manager. `createNotificationChannel` is safe to call repeatedly. For an existing channel it only updates the name and description and never raises the importance or overrides other choices the user made. So I will not check first with `getNotificationChannel`. Calling it each time even keeps the channel name in step with the current locale, because the name comes from `getString`.

The channel's importance needs care. The engine re-posts the notification on every visible change outside preview, which means every time the user returns to the home screen. A channel at default importance would make a sound on each of those posts. I will use `IMPORTANCE_LOW`: the notification appears in the shade without sound or a heads-up pop-up. That matches what the notification is for, a quiet shortcut to the settings, and not an alert. The channel name is `R.string.app_name` and the description is `R.string.changesettings`. Both strings are already used for the notification's title and text, so no new resources are needed.

The channel id must be a stable string. The system stores it, and the user's per-channel settings are keyed on it. I will hold it in a private static final constant. Since it is new, no saved data depends on an older value. I will also put the notification id 1 in a named constant and use it in both `notify` and `cancel`. That turns the existing comment's promise, that the id posted is the one cancelled, into something the code enforces. The value stays 1, so a notification posted by an older install is still removed by `cancelNotification`.

Some comments need updating. The header comment says the notification uses id 1. That stays true, but I will add that on 8.0 and later it goes to a low-importance channel created before every notify. The comment above `notify` says "Id 1 is the one cancelNotification removes", and I will reword it around the shared constant. The auto-cancel comment and the request-code comment stay correct as they are.

Here is an example on an API 26 device with `NameSettings.notification` true. The wallpaper becomes visible, so `onVisibilityChanged(true)` with `isPreview()` false calls `showNotification`. Today the builder produces a notification with no channel, `notify(1, …)` is rejected, and nothing appears. With the change, the helper first creates the channel with `IMPORTANCE_LOW`. Then the builder is given that channel id, `notify(NOTIFICATION_ID, …)` posts to it, and the notification shows silently with the app name and the "change settings" text. Tapping it opens `NameSettings` with extra "noti" = 1, as before.

On an API 24 device with the same setting, the helper returns at once because `Build.VERSION.SDK_INT` is below `O`. The builder ignores the channel id and `notify(1, …)` runs exactly as today. The ticker, when, colour and auto-cancel are unchanged, so the notification looks and behaves as it does now.

Turning the setting off is not affected. `cancelNotification` still removes id 1 the next time the wallpaper becomes visible, and `onDestroy` still cancels it after `super.onDestroy()`. The test that calls `service.onDestroy()` reaches the same `cancel(1)` as before. The only difference is that the literal is now a constant with the same value.

There are edge cases. The user can turn the channel off in system settings. Then `notify` quietly does nothing, which is the intended user control, and the app should not try to override it. `createNotificationChannel` will not turn it back on, because importance cannot be raised again once the channel exists. Android 13's runtime notification permission is a separate concern and is not handled here. This change only makes sure the notification has a valid channel when it is allowed to appear.

I considered building the channel in a static block or caching a flag so that it is created only once. A flag would save a binder call per visibility change, but it would add state that could go stale if the user cleared app data while the service was running. The call is cheap and happens at most once each time the wallpaper becomes visible, so the stateless version is the better trade.

A test should check that on SDK 26 and later, after `showNotification`, the manager holds a channel with the new id and importance `IMPORTANCE_LOW`, and that the posted notification with id 1 reports that channel id. On a pre-26 configuration it should check that no channel call is made and the notification is still posted with id 1. A further case should check that `cancelNotification` after `showNotification` leaves no active notification with id 1. That confirms the posting and the cancelling still agree on the id.

@@ -4,11 +4,13 @@
  * preference file as CubeMain. On each visibility change it sets the renderer's active state. When
  * visible outside preview it shows or cancels a notification, and it counts visible preview events
  * in shared static counters. The notification opens NameSettings and uses id 1, the same id
- * cancelNotification removes, and the service cancels it when destroyed.
+ * cancelNotification removes, and the service cancels it when destroyed. On Android 8.0 and
+ * later it is posted to a low-importance channel that is created before every notify.
  */
 package com.talbevo.x_mygod_free;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -37,6 +40,17 @@
 	 */
 	private static int refreshCount = 0;
 	private static int shownCount = -1;
+	
+	/**
+	 * Id of the settings notification; showNotification posts it and cancelNotification removes it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Channel the settings notification is posted to on Android 8.0 and later. The system keeps
+	 * the user's choices for the channel under this id, so it must stay the same.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "wallpaper_settings";
 	
 	private class WallpaperEngine extends RenderingWallpaperService.RenderingEngine
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -170,11 +184,14 @@
 	public void cancelNotification() {
 		NotificationManager notificationManager =
       		(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		notificationManager.cancel(NOTIFICATION_ID);
     }
 	
 	public void showNotification() {
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// Since Android 8.0 a notification without an existing channel is not shown, so the
+		// channel has to be there before notify is called.
+		ensureNotificationChannel(notificationManager);
 
 		CharSequence tickerText = getString(R.string.app_name);
 		long when = System.currentTimeMillis();
@@ -190,13 +207,31 @@
 		// NameSettings.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		// Auto-cancel removes the notification when the user taps it.
-		Notification notification = new NotificationCompat.Builder(context).setContentIntent(contentIntent).setSmallIcon(R.drawable.noti)
+		// The channel id is ignored by the builder before Android 8.0.
+		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setContentIntent(contentIntent).setSmallIcon(R.drawable.noti)
 	        .setTicker(tickerText).setWhen(when).setColor(Color.BLACK).setAutoCancel(true)
 	        .setContentTitle(contentTitle).setContentText(contentText).build();
-		// Id 1 is the one cancelNotification removes, so a new notify replaces the earlier
-		// notification.
-		notificationManager.notify(1, notification);
+		// NOTIFICATION_ID is the one cancelNotification removes, so a new notify replaces the
+		// earlier notification.
+		notificationManager.notify(NOTIFICATION_ID, notification);
     }
+	
+	/**
+	 * Creates the settings notification channel on Android 8.0 and later. Calling it again only
+	 * refreshes the name and description; the importance and any choice the user made stay.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Older releases have no channels.
+			return;
+		}
+		// Low importance: the notification is posted again each time the wallpaper becomes
+		// visible, so it must not make a sound or pop up.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(getString(R.string.changesettings));
+		notificationManager.createNotificationChannel(channel);
+	}
 	
 	@Override
     public void onDestroy() {
